The driver position screen centres the map on the driver and prints a distance from me, but it never shows where I am, so the number has nothing to relate to. Show the phone's position on the map too, and bring both points into view once it is known. The distance should be measured in the coordinates the map draws in. It is also taken only once: tapping the distance line should take a new reading, and tapping the driver's name should return to a close view of the driver. The driver's marker must not be draggable.

The screen answers "how far is this driver from me" with a marker and a line of text, and the two halves don't meet. The camera is sent to the driver's point with newLatLng(ll), the listener turns the phone's fix into a distance string, and the fix is then thrown away. Nothing puts the phone on the map, although the coordinates needed for that are in hand when the text is written.

The listener also calls stop on the client as soon as a fix with a city has filled the line. That is sensible for battery, but it makes the distance a single reading. Someone who keeps the screen open while walking or driving sees a number that gets older, and I find no gesture near these lines that asks for another one.

Before drawing the phone I have to settle the coordinate system. The option object asks for an address, GPS and notification, but names no coordinate type. As I know the location library, it then returns gcj02, while the map draws in bd09ll. The two can differ by several hundred metres, so a dot placed from the raw fix would sit visibly in the wrong street.

The driver's coordinates go onto the map as they are, so they are probably already bd09ll. That means today's distance mixes two systems. I set the client to return bd09ll instead of converting the point only for drawing. A conversion would give a correct dot beside a number still measured from the other system. One setting makes both agree, at the price that the printed distance can shift a little, which the request asks for.

For the dot I use the map's own location layer and not a second marker. It needs no new layout or bitmap, it draws the accuracy circle from the fix's radius, and setting new data replaces the old position, so a repeated reading leaves no stale icon behind. The layer is switched on while the driver's marker is prepared, and switched off just before the MapView is destroyed.

Bringing both points into view depends on the map's size, and a fix can arrive before the map has finished loading. I therefore keep the phone's point in a field and a flag for the loaded state. The fitting method returns early unless both are present, and it is called from both sides: from the map's loaded callback and after each usable fix. Whichever comes last does the work, so I need no delay or retry.

Take a driver at latitude 31.230, longitude 121.470 and a phone at 31.330, 121.570. Under the present lines the camera goes to 31.230, 121.470 and stays with the driver; the phone influences only the text. Under the new lines the bounds run from 31.230 to 31.330 and from 121.470 to 121.570, so the view centres near 31.280, 121.520 with both points inside it.

The driver's icon is a rendered view with a name in it, so it takes real space around its point. If the bounds filled the whole MapView, a driver at the edge could have the name cut off. I fit the bounds into two thirds of the width and height, which leaves a margin that scales with the screen and avoids a pixel constant.

The opposite extreme is a driver who is almost beside the phone. Bounds of nearly no size would push the camera to its deepest zoom, where little context is left. With a phone at 31.2305, 121.4703 and the same driver, the differences are 0.0005 and 0.0003 degrees, both under the 0.002 limit, so the screen takes the close view of the driver at level 17. In latitude that limit is a little over 200 metres, which level 17 should show comfortably.

Fitting both points costs something when the driver is far away: the street the driver is on is no longer readable. The same close view therefore also answers a tap on the driver's name. The distance line gets the other tap, since a new reading is about that line. The old text stays in place until a new fix arrives, so a failed reading does not blank out a usable distance.

The tap has to cope with two states of the client. After a good fix it is stopped, and start is right. If the last fix had no city, the client is still running, and as far as I know start does nothing on a running client, so I ask it for a location in that case. A fix without a city keeps its present handling in the listener, including the start call there.

The wording of the line must not move while the code does. If getDistance returns "2500", the present lines print the time, then " 离我" and 2.5公里; the new method builds the same prefix once and appends the same value. The literal "未知" is still printed unparsed with the same unit behind it. The order of the arguments, longitude before latitude, also stays, because swapping them would give a plausible but wrong number.

The marker is created with draggable(true) today, so a long press can carry the driver away from the recorded point. With a distance and a fitted view both based on that point, a moved marker would contradict everything else on the screen, and I turn dragging off. The order list opens this screen through getBundle with the row, and neither the bundle nor the way it is launched is affected.

A test should pin the order of events first: a fix before the map is loaded moves nothing, and the loaded callback then fits both points; the reverse order fits on the fix. Next come the near pair and the far pair above, the unchanged text for "2500" and "未知", and a tap on the distance line with the client stopped and with it running. The coordinate type deserves a check on a device at a known spot, because whether the rows really hold bd09ll still has to be confirmed against real data.

@@ -4,8 +4,9 @@
  * row's coordinates, centres and zooms the map, and fills in the name and vehicle text.
  * setListener builds a LocationClient through initBaiDu, asks for fine location permission under
  * request code 2 and starts locating. MyLocationListener writes the time and distance line once a
- * fix with a city arrives, then stops the client, and the lifecycle methods forward to the
- * MapView.
+ * fix with a city arrives, puts the phone on the map, brings both points into view and stops the
+ * client. Tapping the distance line takes a new fix, and tapping the name goes back to the driver.
+ * The lifecycle methods forward to the MapView.
  */
 package com.belvozo.fenvidex.car;
 
@@ -28,7 +29,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenvidex.basicframework.app.AppManager;
 import com.fenvidex.basicframework.base.BaseActivity;
 import com.fenvidex.basicframework.base.BasePresent;
@@ -60,6 +63,23 @@
     private LocationClient mLocationClient = null;
     private MyLocationListener myListener;
     private TextView tvDriverName, tvDriverSize, tvDriverDistance;
+
+    /**
+     * Zoom level of the close view on the driver.
+     */
+    private static final float DRIVER_ZOOM = 17f;
+    /**
+     * Span in degrees below which the driver and the phone count as being at the same place, so
+     * the close view is used instead of fitting both points.
+     */
+    private static final double MIN_SPAN = 0.002;
+
+    private LatLng driverPoint;
+    /**
+     * Position of the phone from the last usable fix, null until there is one.
+     */
+    private LatLng myPoint;
+    private boolean mapLoaded = false;
 
     /**
      * Activity传参
@@ -116,9 +136,20 @@
         // the map.
         BitmapDescriptor dot = BitmapDescriptorFactory.fromView(itemView);
         final MarkerOptions markerOptions = new MarkerOptions()
-                .draggable(true)
+                .draggable(false)
                 .position(ll)
                 .icon(dot);
+        driverPoint = ll;
+        // Turns on the map's own location layer; showMyPosition supplies its data.
+        mkMap.setMyLocationEnabled(true);
+        // Fitting both points needs the size of the loaded map, and a fix can arrive before that.
+        mkMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showBothPoints();
+            }
+        });
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mkMap.animateMapStatus(u);
         // zoomBy changes the zoom by 5 levels relative to the current one rather than setting an
@@ -143,6 +174,37 @@
         // starts it again once permission is granted.
         mLocationClient.start();
 
+        tvDriverDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMyPosition();
+            }
+        });
+        tvDriverName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDriver();
+            }
+        });
+    }
+
+    /**
+     * Takes a new fix. The client is stopped after a usable fix, but still runs when the last one
+     * had no city, and then it has to be asked for a location instead of being started.
+     */
+    private void refreshMyPosition() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Moves the camera to the close view on the driver.
+     */
+    private void showDriver() {
+        mkMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(driverPoint, DRIVER_ZOOM));
     }
 
     private void initBaiDu() {
@@ -156,6 +218,8 @@
 
         //可选，是否需要地址信息，默认为不需要，即参数为false
         option.setIsNeedAddress(true);
+        //可选，设置返回的定位结果坐标系，bd09ll与地图使用的坐标系一致
+        option.setCoorType("bd09ll");
         //可选，是否使用gps，默认false
         option.setOpenGps(true);
         //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
@@ -188,21 +252,11 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A location without a city is treated as unusable and the client is started again;
-            // the first fix with a city fills the distance line and stops updates.
+            // a fix with a city updates the distance line and the map, then stops updates until
+            // the distance line is tapped.
             if (!TextUtils.isEmpty(location.getCity())) {
-                // Both points are passed longitude first, then latitude, the reverse of the LatLng
-                // order in initData; the row's strings pass through null2Length0 before parsing.
-                String distance = GetJuLiUtils.getDistance
-                        (Double.valueOf(StringUtils.null2Length0(myOrderBean.lng)),Double.valueOf(StringUtils.null2Length0(myOrderBean.lag)), location.getLongitude(), location.getLatitude());
-                // When getDistance returns this literal, it is shown as is. Any other result is
-                // parsed and divided by 1000, so "2500" is shown as 2.5 followed by the kilometre
-                // label.
-                if (distance.equals("未知")) {
-                    tvDriverDistance.setText(TimeUtils.getTimeData(Long.valueOf(myOrderBean.createTime)) + " 离我" + distance + "公里");
-                } else {
-                    tvDriverDistance.setText(TimeUtils.getTimeData(Long.valueOf(myOrderBean.createTime)) + " 离我" +
-                            Double.valueOf(distance) / 1000 + "公里");
-                }
+                showDistance(location);
+                showMyPosition(location);
                 mLocationClient.stop();
             } else {
                 mLocationClient.start();
@@ -210,6 +264,62 @@
         }
     }
 
+    /**
+     * Writes the time of the order row and the distance between the driver and the fix.
+     */
+    private void showDistance(BDLocation location) {
+        // Both points are passed longitude first, then latitude, the reverse of the LatLng order
+        // in initData; the row's strings pass through null2Length0 before parsing.
+        String distance = GetJuLiUtils.getDistance(
+                Double.valueOf(StringUtils.null2Length0(myOrderBean.lng)),
+                Double.valueOf(StringUtils.null2Length0(myOrderBean.lag)),
+                location.getLongitude(), location.getLatitude());
+        String prefix = TimeUtils.getTimeData(Long.valueOf(myOrderBean.createTime)) + " 离我";
+        // When getDistance returns this literal, it is shown as is. Any other result is parsed and
+        // divided by 1000, so "2500" is shown as 2.5 followed by the kilometre label.
+        if (distance.equals("未知")) {
+            tvDriverDistance.setText(prefix + distance + "公里");
+        } else {
+            tvDriverDistance.setText(prefix + Double.valueOf(distance) / 1000 + "公里");
+        }
+    }
+
+    /**
+     * Puts the phone on the map; new data replaces the position drawn before.
+     */
+    private void showMyPosition(BDLocation location) {
+        myPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(myPoint.latitude)
+                .longitude(myPoint.longitude)
+                .build();
+        mkMap.setMyLocationData(data);
+        showBothPoints();
+    }
+
+    /**
+     * Brings the driver and the phone into view. Does nothing until the map is loaded and a fix
+     * has arrived; whichever comes last calls this again.
+     */
+    private void showBothPoints() {
+        if (!mapLoaded || myPoint == null) {
+            return;
+        }
+        if (Math.abs(driverPoint.latitude - myPoint.latitude) < MIN_SPAN
+                && Math.abs(driverPoint.longitude - myPoint.longitude) < MIN_SPAN) {
+            showDriver();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(driverPoint)
+                .include(myPoint)
+                .build();
+        // Two thirds of the map leave a margin, so the driver's marker is not cut off at the edge.
+        mkMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mvAddress.getWidth() * 2 / 3, mvAddress.getHeight() * 2 / 3));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,6 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The location layer is switched off while the map still exists.
+        mkMap.setMyLocationEnabled(false);
         mvAddress.onDestroy();
         // The listener is unregistered before stopping, so the client no longer calls back into
         // this finished activity.
